Image banners at the top of a home tab keep paging through their gallery when nobody can see them. When the user moves to another tab or leaves the app, the web headers are released, but the image banners carry on. The user comes back to a different picture than the one they left, and the timers run for nothing.

Image banners should stand still while their tab is hidden or the screen is stopped, and continue when the tab is back in view. Banners that a reload replaces should stop as well. Banners on a visible tab should behave as they do now.

The fragment already treats going out of view as an event worth acting on. onStop calls releaseWebViews, and the comment in onHiddenChanged says the web headers of a hidden tab are released. Image banners get no such care. In renderHeaders the banner is a local variable: once its click listener is set, it goes to the adapter as a header view and no field remembers it. When the tab later goes away, nothing here could tell the banner to stop.

That matters because the banner widget pages by itself on a timer. As far as I know the library, automatic paging is on by default and starts with the banner, and it offers stopAutoPlay and startAutoPlay to control it from outside. Both calls should be checked against the library version in use, but they have long been part of that widget. The need is therefore small: remember the banners, and call those two methods when visibility changes.

The nearest pattern is what happens to web headers, which are torn down and rebuilt later. I don't want that for images. Rebuilding a banner would load its pictures again and put it back on the first one, which is exactly the lost place I want to avoid. Stopping the timer keeps the view, its pictures and its current page, and restarting it is one cheap call.

I also considered putting the stop inside releaseWebViews and the restart inside refreshIfStale, since both already run around these moments. But rendering headers releases old web views too, so a visible tab would mark itself as paused in the middle of building its banners. A separate setBannersPaused, driven only by visibility, keeps the two concerns apart. It remembers the last state in bannersPaused and returns early when nothing changes, so a second "visible" report does not restart the interval of a running banner.

Take a tab with a gallery of three images, showing the second, when onLazyLoad(false, false) arrives. Today isVisible becomes false and the banner is left alone, so it moves on to the third image and around again. With the new behaviour bannersPaused goes from false to true and stopAutoPlay is called on that banner, so it stays on the second image. When onLazyLoad(false, true) follows, the flag goes back to false and startAutoPlay lets it continue from there.

Leaving the app and returning goes through onStop and onResume. onStop pauses the banners next to the release of the web views. onResume restarts them under the condition that already guards the stale check, isVisible() && isVisible, so a tab that sits off screen in the pager does not begin to page merely because the activity resumed. I restart before refreshIfStale, so if that leads to a reload, the new banners are built while the flag already says the tab is visible.

A load can also answer after the user has moved away. The banner is then built for a hidden tab and would start paging at once. For that reason renderHeaders looks at bannersPaused when it registers a banner and stops it straight away if the flag is set. When the tab becomes visible, that banner is in the list and starts with the others.

Replaced banners need care too. renderHeaders removes all header views from the adapter, and a banner thrown away like that may keep its timer until it is collected. I add dropBanners, which stops every remembered banner and empties the list, and call it as the first thing in renderHeaders. It has to come that early because an empty header list should also leave no banner behind. onDestroyView calls it as well, because those banners belong to the view tree that is going away and should not be held by the fragment.

I leave bannersPaused alone in onDestroyView. If the view goes while the tab is hidden, the tab is still hidden afterwards, and the next report that it is visible clears the flag. This relies on the base class reporting visibility through onLazyLoad after a view is rebuilt, which is probably so but should be checked once with a rotation. On a first start the flag is false, so the first visible report changes nothing.

A test should pin down four things with a gallery of at least two images: the banner stays on its page after the tab is hidden and moves again once it is shown; the same holds for stop and resume; a banner rendered while the tab is hidden does not page until the tab is shown; and after a second render only the new banners react to visibility. It is also worth checking that two visible reports in a row call startAutoPlay no more than once.

@@ -265,6 +265,8 @@
      * adds no header.
      */
     private void renderHeaders(List<BannerInfo> list) {
+        // Done before the empty check below, so an empty list leaves no old banner paging either.
+        dropBanners();
         if (this.adapter != null) {
             this.adapter.removeAllHeaderView();
         }
@@ -318,6 +320,12 @@
                         SchemeRouter.route(getActivity(), href);
                     }
                 });
+                imageBanners.add(banner);
+                // The answer of a load can arrive after the tab was hidden; start() above has
+                // already begun automatic paging, so it is stopped again until the tab is shown.
+                if (bannersPaused) {
+                    banner.stopAutoPlay();
+                }
             } else if ("webview".equals(bannerInfo.realmGet$container())) {
                 webHeaderItems.add(bannerInfo);
                 if (headerLayouts == null) {
@@ -341,6 +349,45 @@
     }
 
     /**
+     * Image banners built by the last renderHeaders call, kept so their automatic paging can
+     * follow the visibility of the tab.
+     */
+    private final List<Banner> imageBanners = new ArrayList<>();
+
+    /**
+     * True while the tab is hidden or stopped; renderHeaders reads it for banners built meanwhile.
+     */
+    private boolean bannersPaused;
+
+    /**
+     * Stops or restarts automatic paging of all image banners; each banner keeps its current page.
+     * A repeated call with the same value does nothing, so a running interval is not restarted.
+     */
+    private void setBannersPaused(boolean paused) {
+        if (bannersPaused == paused) {
+            return;
+        }
+        bannersPaused = paused;
+        for (Banner banner : imageBanners) {
+            if (paused) {
+                banner.stopAutoPlay();
+            } else {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the banners whose header views are about to go.
+     */
+    private void dropBanners() {
+        for (Banner banner : imageBanners) {
+            banner.stopAutoPlay();
+        }
+        imageBanners.clear();
+    }
+
+    /**
      * The ready flag drops even when nothing is attached. Each browser view is released and each
      * container emptied, but headerLayouts itself is kept so refreshIfStale can refill the same
      * containers.
@@ -433,11 +480,13 @@
     /**
      * When rightScrollDirection is true, a full load runs at offset 0, and the cache preference
      * (default true) decides whether cached content may be read. Otherwise the tab only ensures a
-     * scroll listener and reloads if stale. A hidden tab releases its web headers.
+     * scroll listener and reloads if stale. A hidden tab releases its web headers and holds its
+     * image banners still.
      */
     @Override
     public void onLazyLoad(boolean rightScrollDirection, boolean visible) {
         isVisible = visible;
+        setBannersPaused(!visible);
         if (visible) {
             if (swipeRefreshLayout == null) {
                 return;
@@ -603,10 +652,13 @@
             videoScrollHelper.clearReferences();
             videoScrollHelper = null;
         }
+        // The banners belonged to the old view tree as well.
+        dropBanners();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        setBannersPaused(hidden);
         // When the tab is shown again it reloads if stale; when it is hidden its web headers are
         // released.
         if (!hidden) {
@@ -647,6 +699,7 @@
         // before a resumed tab reloads.
         if (isVisible() && isVisible) {
             AppLog.log("autoRefresh " + "onResume" + " " + tabName);
+            setBannersPaused(false);
             refreshIfStale();
         }
     }
@@ -654,6 +707,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        setBannersPaused(true);
         releaseWebViews();
     }
 
